Repeated builds never take anything back out of the class trees. When a library is upgraded, its new version unpacks next to the old one, and the old version's classes stay in target/classes. A library dropped from both lists keeps its classes too. One moved between the main and test lists ends up in both trees. Those leftovers quietly stay on the compile and test class paths until someone runs a clean build. Each run should leave only the classes of the currently listed libraries, in the right tree, and drop unpacked copies that are no longer listed.

Today the tool only ever adds. main walks the main and test AAR lists, unpacks each archive and calls copyClasses into target/classes or target/test-classes. copyClasses writes every non-META-INF, non-module-info entry of the AAR's jars into the output tree with REPLACE_EXISTING. It probably skips its work when its .copied- marker already exists. Nothing ever deletes a file it wrote, and nothing looks at what was unpacked on earlier runs but is no longer listed.

That becomes a real problem because the unpack directory is probably named after the archive file name, version included. Suppose main-aars.txt listed core-1.3.0.aar last time and lists core-1.5.0.aar now. The old aar/core-1.3.0 directory still sits there with its .unpacked and .copied-classes markers. Any class the old version had and the new one dropped, say a/b/Old.class, is still in target/classes. Tests and main code can then link against a class the real dependency no longer ships. The build passes locally, where the leftover hides the problem, and fails only on a clean checkout.

Moves between lists misbehave the same way. Say x-2.0.aar was a test AAR last time, so its classes went to test-classes and its directory has .copied-test-classes. Now it is listed as main, and testAars.removeAll(mainAars) makes it main-only. copyClasses puts it into classes, but the copy in test-classes stays. Test-classes usually comes first on the test class path, so a test sees the stale test-side copy. The reverse move, main to test, leaves the classes in target/classes, where main code can still compile against a library it no longer declares.

The fix is a pruning pass that runs after both copy loops and before aapt. By then every copy this run needs is already made, so anything still claimed is known. To know which outputs are current, main collects the directories that unpack returns into two sets, mainDirs and testDirs. I use LinkedHashSet for the same reason the packages set does: order stays stable and nothing appears twice.

To take classes back I need the list of names an AAR wrote. One option is to record that list in the copy marker when copying. I reject it, because markers from earlier runs are empty files, and the first run after the change would know nothing about what they wrote. The jars are still on disk in the unpacked directory, though. So I compute the names again from those jars with a new entries helper. It applies exactly the same filter copyClasses uses. To keep the two from drifting apart, I move that filter into a small copied(ZipEntry) predicate and use it in both places. copyClasses keeps its behaviour: directories, META-INF/ entries and names ending in module-info.class are still skipped. The remark that the last copy written wins stays next to the copy loop.

removeClasses(dir, out, keep) does the actual taking back. It looks for the marker named ".copied-" plus the output directory name. If there is none, that AAR never wrote to this tree and nothing happens. Otherwise it deletes out.resolve(name).normalize() for every entry name not in keep, which is the same path copyClasses wrote to, and then deletes the marker. Dropping the marker matters for the move case. If x-2.0 later goes back to the test list, copyClasses will no longer find .copied-test-classes and will copy again, instead of trusting a marker whose files are gone. deleteIfExists keeps this safe when the output tree was cleaned in the meantime.

The keep sets guard against two libraries that ship the same class. Without them, removing the stale copy would delete a file that a still-listed AAR also provides. That AAR would not recopy it, because its marker is still there. So mainKeep holds the entry names of all current main dirs, and testKeep those of all current test dirs. When classes come out of target/classes, only mainKeep protects them, and when they come out of test-classes, only testKeep does. Those are exactly the libraries that copy into each tree.

pruneStale runs in three steps. First, for each current main dir it takes back whatever that dir once left in test-classes. Second, for each current test dir it takes back whatever that dir once left in classes. Third, it lists aarDir and treats as stale every subdirectory that holds an .unpacked marker and is in neither set. For each stale directory it takes its classes out of both trees, deletes aarDir/jetified-<name>.aar if jetify once produced one, and removes the directory tree.

Requiring .unpacked is deliberate. aarDir also holds main-aars.txt, test-aars.txt and the jetified archives, and possibly other things the build puts there. Only a directory unpack finished is certainly one of ours. An unfinished stale unpack has no copy marker either, because copying happens only after unpack returns. So leaving it alone costs nothing. Matching against the sets works because the directory stream yields aarDir.resolve(name), which is probably the same Path unpack builds.

For deleting a tree I use Files.walk sorted in reverse order, so children are deleted before their parents. I iterate it with the same Iterable cast fixRes uses. sorted consumes the whole walk before the first delete, so nothing is deleted while the walk is still running. Comparator comes from java.util, which is already imported, so no new import is needed.

Back to the examples. Under the present lines, core-1.3.0 to core-1.5.0 leaves a/b/Old.class in target/classes and the aar/core-1.3.0 directory behind indefinitely. Under the new lines, core-1.3.0 is found stale. Its entries include a/b/Old.class, which is not in mainKeep, so that file is deleted. Names that 1.5.0 still ships are in mainKeep and stay. Then its directory goes, and its jetified copy too if one exists. For x-2.0 moving from test to main, today both trees hold its classes. Afterwards removeClasses(aar/x-2.0, test-classes, testKeep) clears the test-side copy and its marker, and the main copy made in this run remains.

Some cases stay out of scope. If a stale AAR and a current one shared a class, the file is kept, but it may still hold the stale AAR's bytes if that one was written last. This matches the existing last-copy-wins rule and the situation is unusual. R.java files that aapt generated earlier for a package no longer listed also remain under generated-sources. They compile harmlessly and belong to the aapt step, not to the class trees.

A test should build an aarDir with two unpacked fake AARs, each with a classes.jar and a copy marker. It should list only one of them and check four things: the unlisted one's unique class leaves classes, a class shared with the listed one stays, the stale directory and its jetified archive are gone, and a directory without .unpacked is left untouched. A second case should move an AAR from the test list to the main list. It checks that test-classes loses its copy and its .copied-test-classes marker.

@@ -5,7 +5,8 @@
  * hold resource files also go through fixRes, and their manifest package joins the R packages when
  * usesOwnR finds a reference. aapt then runs once over the app and library resources, and last
  * comes the properties file that points tests at the outputs. Marker files in each unpacked
- * directory let repeated runs skip finished work.
+ * directory let repeated runs skip finished work; before aapt, pruneStale takes back the classes
+ * of AARs that left both lists or moved from one list to the other.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -50,11 +51,16 @@
         Set<String> jetify = new HashSet<>(Arrays.asList(arg.getOrDefault("jetify", "").split(",")));
 
         List<Path> libRes = new ArrayList<>();
+        // The unpack directories of this run, kept so pruneStale can tell which earlier outputs
+        // no longer belong to any listed AAR.
+        Set<Path> mainDirs = new LinkedHashSet<>();
+        Set<Path> testDirs = new LinkedHashSet<>();
         // Insertion order is kept and duplicates are dropped, so a library package already passed
         // in is not listed twice.
         Set<String> packages = new LinkedHashSet<>(Arrays.asList(arg.get("packages").split(":")));
         for (String aar : mainAars) {
             Path dir = unpack(Paths.get(aar), aarDir, jetify);
+            mainDirs.add(dir);
             copyClasses(dir, target.resolve("classes"));
             Path res = dir.resolve("res");
             // A res directory holding only empty subdirectories is skipped.
@@ -75,8 +81,12 @@
         }
         for (String aar : testAars) {
             Path dir = unpack(Paths.get(aar), aarDir, jetify);
+            testDirs.add(dir);
             copyClasses(dir, target.resolve("test-classes"));
         }
+        // Runs after both loops, so every copy this run needs is in place before anything is
+        // taken back.
+        pruneStale(aarDir, target, mainDirs, testDirs);
 
         Path gen = target.resolve("generated-sources/aapt");
         Files.createDirectories(gen);
@@ -216,9 +226,8 @@
             try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
                 for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                     String n = e.getName();
-                    // META-INF entries and module-info classes stay out of the merged class tree;
-                    // a class found in several jars keeps the last copy written.
-                    if (e.isDirectory() || n.startsWith("META-INF/") || n.endsWith("module-info.class")) {
+                    // A class found in several jars keeps the last copy written.
+                    if (!copied(e)) {
                         continue;
                     }
                     Path f = out.resolve(n).normalize();
@@ -231,6 +240,93 @@
         // was removed.
         Files.deleteIfExists(stamp);
         Files.createFile(stamp);
+    }
+
+    /** META-INF entries and module-info classes stay out of the merged class trees. */
+    static boolean copied(ZipEntry e) {
+        String n = e.getName();
+        return !e.isDirectory() && !n.startsWith("META-INF/") && !n.endsWith("module-info.class");
+    }
+
+    /** The entry names copyClasses writes for the AAR unpacked in dir. */
+    static Set<String> entries(Path dir) throws IOException {
+        Set<String> names = new HashSet<>();
+        for (Path jar : jars(dir)) {
+            try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
+                for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                    if (copied(e)) {
+                        names.add(e.getName());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes back what copyClasses put into out for dir, leaving files whose names are in keep
+     * because a listed AAR still supplies them, and drops the marker so a later copy runs again.
+     */
+    static void removeClasses(Path dir, Path out, Set<String> keep) throws IOException {
+        Path stamp = dir.resolve(".copied-" + out.getFileName());
+        if (!Files.exists(stamp)) {
+            return;
+        }
+        for (String n : entries(dir)) {
+            if (!keep.contains(n)) {
+                Files.deleteIfExists(out.resolve(n).normalize());
+            }
+        }
+        Files.delete(stamp);
+    }
+
+    /**
+     * Removes the classes of AARs that left both lists, together with their unpack directories and
+     * jetified copies, and the classes an AAR left in the other tree after moving between lists.
+     */
+    static void pruneStale(Path aarDir, Path target, Set<Path> mainDirs, Set<Path> testDirs) throws IOException {
+        Path classes = target.resolve("classes");
+        Path testClasses = target.resolve("test-classes");
+        // Names a listed AAR still copies into a tree are never deleted from that tree.
+        Set<String> mainKeep = new HashSet<>();
+        for (Path d : mainDirs) {
+            mainKeep.addAll(entries(d));
+        }
+        Set<String> testKeep = new HashSet<>();
+        for (Path d : testDirs) {
+            testKeep.addAll(entries(d));
+        }
+        for (Path d : mainDirs) {
+            removeClasses(d, testClasses, testKeep);
+        }
+        for (Path d : testDirs) {
+            removeClasses(d, classes, mainKeep);
+        }
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(aarDir)) {
+            for (Path p : s) {
+                // Only directories that unpack finished are pruned; anything else in aarDir stays.
+                if (Files.exists(p.resolve(".unpacked")) && !mainDirs.contains(p) && !testDirs.contains(p)) {
+                    stale.add(p);
+                }
+            }
+        }
+        for (Path d : stale) {
+            removeClasses(d, classes, mainKeep);
+            removeClasses(d, testClasses, testKeep);
+            Files.deleteIfExists(aarDir.resolve("jetified-" + d.getFileName() + ".aar"));
+            deleteTree(d);
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        // Reverse order puts each path after its contents, and sorted reads the whole walk before
+        // the first delete.
+        try (var s = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     static boolean hasFiles(Path dir) throws IOException {
